Backing out of the enterprise template screen, with either the system back key or the title back view, silently throws away every bottom ad the user has added or removed since opening it. One stray tap loses the work, and nothing says that only the confirm text keeps it. When the bottom ad list differs from what it was on opening, the user should be asked first, and be able to stay with the ads untouched or leave and discard them. With no such difference, backing out should stay immediate. The confirm text should behave as it does now.

The screen works on a bottom ad list that belongs to the whole application, and it holds a copy of that list in bottomAdModelBeanList so it can put things back. Both ways of backing out do the same thing: they clear the shared list and refill it from the copy. That is right as a rollback, but it happens without a word. The only way to keep the ads is the confirm text, and somebody who presses back out of habit gets no hint of that.

A concrete case: the screen opens with ads A and B, so the copy holds A, B. The user adds C, and the shared list is A, B, C. Pressing back today calls super.onBackPressedSupport(), clears the list and adds A, B again, so C is gone. The title back view reaches the same result and then calls finish(). In neither case does the user get a chance to say that C was meant to stay.

What I want is a question at that moment, and only at that moment. With A, B, C against A, B, either back route now opens a dialog. Choosing to continue editing closes the dialog and leaves A, B, C alone. Choosing to discard restores A, B and finishes. If the list is still A, B, no dialog appears and the screen closes straight away, as it does now.

The first thing to settle is how to know that something changed. I could have the tabs raise a flag whenever they touch the list, but that spreads the job over other classes and a forgotten call would silently lose work again. The activity already has both sides of the comparison, the shared list and its own copy, so hasUnconfirmedAds can work it out when it is needed, with no bookkeeping in between.

The comparison goes by size first and then by reference, position by position. I prefer that to calling equals on the two lists, because the list version depends on whatever equality the bean class defines, which I would have to check. References also match what the copy really is: addAll takes over the same bean objects. If a tab replaces B with a different object that happens to look equal, the restore would swap it back, so it should count as a change.

The reverse side of that choice is a bean whose fields are changed in place. Both lists hold the same object, so the check sees nothing and the screen closes without asking. That is a limit, but a consistent one: the present restore cannot undo such a change either, so no rollback is skipped that works today. Detecting it would need a deep copy of every bean, which is a different piece of work. I put this in the method comment so nobody expects more from it.

Order counts too. If A, B becomes B, A, the sizes agree but the first position differs, so the user is asked, and discarding brings A, B back. In contrast, adding C and then removing it again leaves the same references in the same places, so there is no question. That is what a user would expect, and a simple flag would get it wrong.

Skipping the restore when nothing differs is safe. If both lists hold the same references in the same order, clearing and refilling gives exactly the contents that were there before. The null check on getBottomAdModel() moves into the comparison: a missing list has nothing to lose, so the screen just closes. Today a missing list together with a non-empty copy would fail at the addAll call, so this is slightly gentler. Because the dialog is only opened after a positive comparison, restoreBottomAds can clear and refill without its own check, and an empty copy simply leaves the list empty.

In onBackPressedSupport the order matters. At present the super call comes first, and it probably closes the activity, so a dialog shown after it would be pointless. The check therefore has to come before it, with a return when the dialog is up. The super call stays for the unchanged case, so whatever the base class does on back still happens there. The discard button calls finish() directly for both routes, just as the title back view does already; I still have to check that the base back handling does nothing more than close the screen.

For the dialog I use the platform AlertDialog with an anonymous click listener, which needs no new layout or dependency. Two buttons are enough: the confirm text already covers keeping the ads and leaving, and a third button would repeat it. The texts are written inline, because string resources would have to go into another file; moving them later is easy. Pressing back while the dialog is open dismisses it, which amounts to continuing, so the harmless outcome is also the default one.

Two small lifecycle matters come with a dialog. A fast double tap on the title back view could stack two of them, so I keep a reference and do nothing if one is already showing. And if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing runs no button listener, so it neither restores nor finishes. A recreated activity presumably copies the shared list afresh, with the pending ads already in it; that weakness exists today and I leave it alone.

The confirm branch needs nothing. It leaves the shared list as it is and closes, and it never reaches the comparison, so it cannot trigger the question. The class keeps its name and type, so the component's inject method and the generated view binding that is bounded by this activity go on compiling. The header comment, however, says that backing out rewrites the list outright, and that becomes false, so I reword it to mention the question.

A test should pin down both back routes with the same cases. Opening with A, B and backing out at once closes the screen with no dialog. Adding C and backing out shows the dialog and leaves A, B, C in place while it is open. Continuing keeps A, B, C and the screen; discarding gives A, B and finishes. I would add the swapped order, the add-then-remove case, an opening list that is empty, and confirming with C present, which must close without a question and keep C.

@@ -2,12 +2,16 @@
  * Shows two pager tabs, ordinary ads and large banner ads, and protects the application-wide
  * bottom ad list while they are open. On start it copies that shared list into a local snapshot.
  * The big-banner tab then edits the shared list directly. Leaving by the system back key or the
- * title back view rewrites the shared list from the snapshot, which undoes those edits. The
- * confirm text instead keeps the edits, posts an AdsUpdataEvent on RxBus and finishes. initData
+ * title back view closes the screen at once if the shared list still matches the snapshot.
+ * Otherwise the user is asked first, and only a confirmed discard rewrites the shared list from
+ * the snapshot, which undoes those edits. The confirm text instead keeps the edits without
+ * asking, posts an AdsUpdataEvent on RxBus and finishes. initData
  * must run before any back handling, because it sets appBean.
  */
 package com.evreren.qingdian.ui.advertising.enterprisetemplate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +52,10 @@
      * list when the user backs out.
      */
     private List<EditAdvertisingAppBean.BottomAdModelBean> bottomAdModelBeanList;
+    /**
+     * The question shown before unconfirmed ads are discarded, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -80,6 +88,27 @@
         bottomAdModelBeanList.addAll(appBean.getBottomAdModel());
     }
 
+    /**
+     * Tells whether the shared list has other entries, or another order, than the snapshot.
+     * Entries are compared by reference, so a change to the fields of a shared bean goes
+     * unnoticed; a restore could not undo such a change either.
+     */
+    private boolean hasUnconfirmedAds() {
+        List<EditAdvertisingAppBean.BottomAdModelBean> current = appBean.getBottomAdModel();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != bottomAdModelBeanList.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != bottomAdModelBeanList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initSmartTab() {
 
         // Page 0 is the ordinary-ads fragment and page 1 the big-banner fragment, and each is
@@ -98,16 +127,46 @@
 
     @Override
     public void onBackPressedSupport() {
+        // The question has to come before the super call, which handles the back press itself.
+        if (hasUnconfirmedAds()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressedSupport();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("广告修改尚未确认，退出后将不会保留，是否退出？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBottomAds();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreBottomAds() {
         // Clearing and then re-adding replaces the shared contents with the snapshot. For example,
         // a snapshot of A,B with C added on a tab gives A,B,C, and after this step A,B. An empty
         // snapshot leaves the shared list empty.
-        if (appBean.getBottomAdModel() != null) {
-            appBean.getBottomAdModel().clear();
+        appBean.getBottomAdModel().clear();
+        appBean.getBottomAdModel().addAll(bottomAdModelBeanList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
-        if (bottomAdModelBeanList != null && bottomAdModelBeanList.size() > 0) {
-            appBean.getBottomAdModel().addAll(bottomAdModelBeanList);
-        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,14 +177,12 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_title_back:
-                //退出时保证数据一致
-                if (appBean.getBottomAdModel() != null) {
-                    appBean.getBottomAdModel().clear();
+                //有未确认的修改时先询问用户
+                if (hasUnconfirmedAds()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
                 }
-                if (bottomAdModelBeanList != null && bottomAdModelBeanList.size() > 0) {
-                    appBean.getBottomAdModel().addAll(bottomAdModelBeanList);
-                }
-                finish();
                 break;
             case R.id.right_text:
                 // Finishes without restoring, so every bottom ad added or removed on the tabs
